Each home row defines several rules, and every rule carries its own base URL, yet the row fetches only the first rule's page and parses it with every rule. Any rule that points at a different site is run against the wrong page, so its block stays empty or shows unrelated entries. Each rule should be parsed against the page of its own base URL. Rules that share a page should still cost a single request. A rule without a base URL should keep using the first rule's page, as it does now. One rule that fails to parse should no longer blank out the rules after it.

Today, after the DCInfo is decoded and the adapters are built, onSuccess checks that rule_obj is not empty. It then calls loadPage once, with the base URL of rule 0. The callback walks every rule index and parses that one body with each rule's r_list, r_name, r_poster, r_time and r_link selectors. It posts the resulting list to adapters.get(i). The comments there say it outright: only the first rule's base URL is fetched, and the one page is parsed with every rule. With three rules, one page from rule 0's URL is parsed three times.

That is only right when all rules describe the same site. Each RuleObjBean has its own getR_base_url(), and the loop copies it into the RuleSourceBean as setSourceUrl. The data clearly allows rules to point at different pages. When rule 1's base URL differs from rule 0's, rule 1's selectors run against rule 0's HTML. The likely result is that getElements returns nothing and the block is never filled. At worst the selectors match something unrelated and the block shows wrong entries. So the root cause is the single fetch, not the parsing.

A second weakness sits in the same callback. The whole loop over rules is wrapped in one try, so an exception while parsing rule 1 ends the loop, and rules 2, 3 and so on get no items. The comment admits this. Once rules are parsed per page, per-rule isolation is the natural shape, so I fix both together.

The obvious alternative is to call loadPage once per rule. That is simple, but it makes the common case worse. Rows where every rule shares one base URL would go from one request to one request per rule, all for the same HTML. I would rather group rule indices by base URL and fetch each distinct URL once. The callback for a URL then parses only the rules in its group. When all rules share a URL, there is still exactly one request and every rule parses that body, which matches today's output.

For grouping I use a LinkedHashMap from URL to a list of rule indices. Insertion order keeps the requests in rule order. With rules 0 and 2 on URL A and rule 1 on URL B, the map is A → [0, 2], B → [1]. A is requested first, then B. Since responses arrive on IO threads, the order of completion is not guaranteed anyway. Each group only ever writes to its own indices of adapters, so the order does not matter for correctness.

Empty base URLs need a decision. Today a rule with an empty r_base_url still gets parsed, against rule 0's page. To avoid losing blocks that work today, a rule whose base URL is empty (per TextUtils.isEmpty) joins rule 0's URL group. If rule 0's own base URL is empty or null, that URL becomes the group key. LinkedHashMap accepts a null key, and loadPage gets exactly what it gets today. Building the AnalyzeUrl then probably fails inside the existing try in loadPage, and nothing is loaded. So the degenerate case behaves as before.

Per-rule parsing moves into a static helper that takes the page body and one RuleObjBean and returns an ArrayList of CommonVideoVo. The body is the old inner loop. Set the page as content, get elements by r_list, and for each element read name, poster, time and link. Fill a CommonVideoVo with setMovName, setMovPoster, setOriginTag from r_tag, setParseType from r_type, setNoteUrl and setMovYear. The try lives inside the helper. On an exception it prints the stack trace and returns an empty list. That keeps today's per-rule result: a rule that threw mid-list posted nothing before and posts nothing now. The difference is that the next rule in the group still runs.

The posting logic stays the same in effect. Today a rule posts only when elements is non-null and non-empty. Each element yields exactly one CommonVideoVo, so "the returned list is non-empty" is the same condition. The caller skips empty lists and otherwise posts a Runnable to holder.recyclerView that calls setItems on adapters.get(index). It still targets the AdViewHolder built in this same onSuccess, never one looked up from the holder. I keep the anonymous Runnable rather than a lambda to match the surrounding code. The list is an ArrayList, as before, so setItems receives the same type.

There is one more small difference. Today the TextUtils.isEmpty check on the body sits inside the per-rule loop. I hoist it to the top of onLoaded, which is equivalent: an empty body leaves every block in that group as created. The callback parameter also gets renamed from item to page, so it no longer shadows the outer UrlItem named item.

A worked example makes the change concrete. Take rules r0 (base URL A), r1 (base URL B) and r2 (base URL A). Currently one request goes to A, and r0, r1 and r2 all parse A's HTML. r1's selectors were written for B, so block 1 most likely stays empty. With the new lines, two requests go out, one to A and one to B. A's body fills blocks 0 and 2, and B's body fills block 1. Now take three rules that all use base URL A. The map has one entry, A → [0, 1, 2], and one request goes out. All three parse the same body, exactly as today.

The empty-rule_obj guard stays in front of the grouping, so an empty list still loads nothing. The guard also matters for the helper, which reads rules.get(0) to find the fallback URL. The stale-reply check on holder.boundItem at the top of onSuccess is untouched. With more requests per bind, a late page may now post to adapters that belong to a replaced CategoryBlockAdapter. Those adapters are detached locals, so the posts are harmless, the same as the single late page today.

Other places need attention too. The file-level comment describes the single fetch and must now describe grouping by base URL. The comments above the old loadPage call are wrong after the change and get replaced with the new rule and a fresh example. java.util.Map and java.util.LinkedHashMap are new imports. loadPage, onResponse, logError and ResultCallback keep their signatures, and so does RuleGroupBinder's public surface. The two fragments and the activity that register it with new RuleGroupBinder() are therefore unaffected.

Tests should pin down four things. Rules with two distinct base URLs cause exactly two loadPage calls, and each rule is parsed against its own page. Rules that share a URL cause a single call. A rule with an empty base URL is parsed against rule 0's page. An exception in one rule's getString does not prevent a later rule in the same group from posting its items. The helper also deserves direct cases: a null element list gives an empty list, and a thrown exception gives an empty list rather than a partial one.

@@ -2,9 +2,9 @@
  * Binds a UrlItem to a horizontal row of category blocks. The item's URL is fetched through
  * HttpRequest, the body is decoded with ByteUtil and parsed by Gson into a DCInfo, and each rule
  * becomes a RuleSourceBean wrapped in an AdViewHolder inside one CategoryBlockAdapter. Next, the
- * first rule's base URL is fetched once through loadPage. Every rule parses that same page and
- * posts its video list to the AdViewHolder at the same index. The holder's boundItem ties a reply
- * to the bind that requested it.
+ * rules are grouped by base URL and each distinct page is fetched once through loadPage. Every
+ * rule parses the page of its own base URL and posts its video list to the AdViewHolder at the
+ * same index. The holder's boundItem ties a reply to the bind that requested it.
  */
 package com.file.function.adapter.home.holder;
 
@@ -30,7 +30,9 @@
 import com.quararex.playerlib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -117,65 +119,39 @@
                 // A new layout manager and adapter replace whatever an earlier bind set.
                 holder.recyclerView.setLayoutManager(linearLayoutManager);
                 holder.recyclerView.setAdapter(categoryBlockAdapter);
-                // Only the first rule's base URL is fetched, and that one page is parsed with
-                // every rule. An empty rule_obj loads no page.
+                // Each rule parses the page of its own base URL. Rules sharing a base URL share one
+                // fetch, and a rule with an empty base URL uses the first rule's page. An empty
+                // rule_obj loads no page.
                 if (dcInfo.getRule_obj().isEmpty()) return;
-                // Example: with three rules, one page from rule 0's base URL is fetched and then
-                // parsed three times, once with each rule's selectors, filling blocks 0, 1 and 2.
-                loadPage(dcInfo.getRule_obj().get(0).getR_base_url(), new ResultCallback() {
-                    @Override
-                    public void onLoaded(String item) {
-                        // onLoaded runs on the IO thread that loadPage subscribes on. The loop
-                        // sits inside the try, so an exception from any rule ends it and later
-                        // rules get no items.
-                        try{
-                            for (int i = 0; i < dcInfo.getRule_obj().size(); i++) {
-                                String pageHtml = item;
-                                // A final copy of i lets the posted Runnable read the index after
-                                // the loop has moved on.
-                                int finalI = i;
-                                if (!TextUtils.isEmpty(pageHtml)) {
-                                    AnalyzeRule analyzeRule = new AnalyzeRule();
-                                    analyzeRule.setContent(pageHtml);
-                                    List<Object> elements = analyzeRule.getElements(dcInfo.getRule_obj().get(i).getR_list());
-                                    ArrayList<CommonVideoVo> videoGridItems = new ArrayList<>();
-                                    // A rule whose selector matches nothing posts no update, and
-                                    // its block stays as created.
-                                    if (elements != null && elements.size() > 0) {
-                                        for (Object listItem : elements) {
-                                            analyzeRule.setContent(listItem);
-                                            String name = analyzeRule.getString(dcInfo.getRule_obj().get(i).getR_name());
-                                            String poster = analyzeRule.getString(dcInfo.getRule_obj().get(i).getR_poster());
-                                            String m_time = analyzeRule.getString(dcInfo.getRule_obj().get(i).getR_time());
-                                            String m_link = analyzeRule.getString(dcInfo.getRule_obj().get(i).getR_link());
-                                            int type = dcInfo.getRule_obj().get(i).getR_type();
-
-                                            // Create a CommonVideoVo and add it to the list
-                                            CommonVideoVo videoGridItem = new CommonVideoVo();
-                                            videoGridItem.setMovName(name);
-                                            videoGridItem.setMovPoster(poster);
-                                            videoGridItem.setOriginTag(dcInfo.getRule_obj().get(i).getR_tag());
-                                            videoGridItem.setParseType(type);
-                                            videoGridItem.setNoteUrl(m_link);
-                                            videoGridItem.setMovYear(m_time);
-                                            videoGridItems.add(videoGridItem);
-                                        }
-                                        // The update targets the AdViewHolder built in this same
-                                        // callback, not one looked up from the holder.
-                                        holder.recyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapters.get(finalI).setItems(videoGridItems);
-                                            }
-                                        });
+                // Example: with rules 0 and 2 on one base URL and rule 1 on another, two pages are
+                // fetched; the first fills blocks 0 and 2, the second fills block 1.
+                Map<String, List<Integer>> rulesByUrl = groupRulesByBaseUrl(dcInfo.getRule_obj());
+                for (Map.Entry<String, List<Integer>> entry : rulesByUrl.entrySet()) {
+                    List<Integer> ruleIndexes = entry.getValue();
+                    loadPage(entry.getKey(), new ResultCallback() {
+                        @Override
+                        public void onLoaded(String page) {
+                            // onLoaded runs on the IO thread that loadPage subscribes on. An empty
+                            // body leaves every block of this group as created.
+                            if (TextUtils.isEmpty(page)) return;
+                            for (int index : ruleIndexes) {
+                                ArrayList<CommonVideoVo> videoGridItems = parseRule(page, dcInfo.getRule_obj().get(index));
+                                // A rule whose selector matches nothing, or whose parse fails,
+                                // posts no update, and its block stays as created.
+                                if (videoGridItems.isEmpty()) continue;
+                                // The update targets the AdViewHolder built in this same
+                                // callback, not one looked up from the holder.
+                                AdViewHolder target = adapters.get(index);
+                                holder.recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        target.setItems(videoGridItems);
                                     }
-                                }
+                                });
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
-                    }
-                });
+                    });
+                }
             }
             @Override
             public void onStart() {
@@ -188,6 +164,60 @@
      */
     public interface ResultCallback {
         void onLoaded(String item);
+    }
+    /**
+     * Maps each distinct base URL, in rule order, to the indexes of the rules that use it. A rule
+     * with an empty base URL is put under the first rule's base URL.
+     */
+    private static Map<String, List<Integer>> groupRulesByBaseUrl(List<DCInfo.RuleObjBean> rules) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        String firstUrl = rules.get(0).getR_base_url();
+        for (int i = 0; i < rules.size(); i++) {
+            String url = rules.get(i).getR_base_url();
+            if (TextUtils.isEmpty(url)) url = firstUrl;
+            List<Integer> indexes = groups.get(url);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(url, indexes);
+            }
+            indexes.add(i);
+        }
+        return groups;
+    }
+    /**
+     * Parses one rule's video list out of a page body. A selector that matches nothing gives an
+     * empty list, and so does an exception while parsing, which is printed.
+     */
+    private static ArrayList<CommonVideoVo> parseRule(String pageHtml, DCInfo.RuleObjBean rule) {
+        ArrayList<CommonVideoVo> videoGridItems = new ArrayList<>();
+        try{
+            AnalyzeRule analyzeRule = new AnalyzeRule();
+            analyzeRule.setContent(pageHtml);
+            List<Object> elements = analyzeRule.getElements(rule.getR_list());
+            if (elements == null) return videoGridItems;
+            for (Object listItem : elements) {
+                analyzeRule.setContent(listItem);
+                String name = analyzeRule.getString(rule.getR_name());
+                String poster = analyzeRule.getString(rule.getR_poster());
+                String m_time = analyzeRule.getString(rule.getR_time());
+                String m_link = analyzeRule.getString(rule.getR_link());
+                int type = rule.getR_type();
+
+                // Create a CommonVideoVo and add it to the list
+                CommonVideoVo videoGridItem = new CommonVideoVo();
+                videoGridItem.setMovName(name);
+                videoGridItem.setMovPoster(poster);
+                videoGridItem.setOriginTag(rule.getR_tag());
+                videoGridItem.setParseType(type);
+                videoGridItem.setNoteUrl(m_link);
+                videoGridItem.setMovYear(m_time);
+                videoGridItems.add(videoGridItem);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return videoGridItems;
     }
     /**
      * Requests the URL through WebPageFetcher and calls the listener on an IO thread with the
